Deleting or re-liking a hot reply in the work detail header leaves almost no trace in the log. Deleting prints "del" twice, and the like update prints "like" and a bare number. When a row is removed or updated wrongly, the log cannot tell which row was meant, how many rows and replies existed, or which reply id went away. The log should show that state.

The two public row operations, `dele` and `like`, both change the header by position. `dele(index)` removes the child at that position from `replyGroup` and the entry at the same position from `replyList`, then retags the rows below it. `like(index, count, liked)` finds the `zambia` checkbox of the child at that position and sets its text and checked state. The activity calls `dele(position)` after the delete confirmation and loops over `replyGroup.getChildCount()` to call `like(i, count, ...)`. So everything depends on the index lining up with both collections.

The current logging gives no help with that. `dele` logs the literal "del" before and after, and `like` logs "like" and then the count alone. The index never appears, nor do the sizes of `replyGroup` and `replyList`, nor the id of the removed reply.

This matters because the two collections are not the same length by design: `getHotReply` draws at most five rows but keeps every returned entry in `replyList`. When a delete or like goes to the wrong row, or `removeViewAt`/`getChildAt` fails on a bad index, the current output cannot separate a stale index from a shrunken list. A sizes-and-index line before the mutation answers that. It also survives a crash in `removeViewAt`, because it is printed first.

I am keeping this to logging, through the same `PrintUtil.log` calls with string concatenation that `getHotReply` already uses, such as "replyList" + size. I am not adding bounds checks or early returns. Callers rely on `dele` throwing or succeeding exactly as today, and a silent skip would hide the very mismatch the log should expose.

In `dele` I use the element that `replyList.remove(index)` already returns to log its `id`. It is null-tolerant, so a missing entry cannot add a new failure. Each retag logs the old and new tag, and a final line prints both sizes after the change. In `like` the first line carries the index, count, liked flag and current row count. The closing line replaces the bare count with the index and the resulting checked state.

For example, with eight replies and five rows, `dele(1)` today prints "del", "del". Afterwards it prints "dele index=1 rows=5 replyList=8", then the removed id, then "dele retag 2->1", "3->2" and "4->3", and finally "dele done rows=4 replyList=7". `like(2, 0, false)` today prints "like" and "0". Afterwards it prints "like index=2 count=0 liked=false rows=5" and "like done index=2 checked=false".

Removal order, tags and checkbox state are unchanged. A test would only need to confirm that `dele` and `like` still mutate the same rows and list entries as before.

@@ -139,19 +139,25 @@
 	 * tags.
 	 */
 	public void dele(int index) {
-		PrintUtil.log("del");
+		PrintUtil.log("dele index=" + index + " rows="
+				+ replyGroup.getChildCount() + " replyList="
+				+ replyList.size());
 		replyGroup.removeViewAt(index);
-		replyList.remove(index);
+		Map<String, String> removed = replyList.remove(index);
+		PrintUtil.log("dele removed id="
+				+ (removed == null ? null : removed.get("id")));
 		// Only rows at or after the removed index need new tags. For example, removing row 1 of 4
 		// moves the rows tagged 2 and 3 to tags 1 and 2.
 		for (int i = index; i < replyGroup.getChildCount(); i++) {
 			View v = replyGroup.getChildAt(i);
+			PrintUtil.log("dele retag " + (i + 1) + "->" + i);
 			v.setTag(i);
 			v.findViewById(R.id.delete).setTag(i);
 			v.findViewById(R.id.zambia).setTag(i);
 			v.findViewById(R.id.user_head).setTag(i);
 		}
-		PrintUtil.log("del");
+		PrintUtil.log("dele done rows=" + replyGroup.getChildCount()
+				+ " replyList=" + replyList.size());
 	}
 
 	/**
@@ -159,7 +165,8 @@
 	 * example, like(2, 0, false) unchecks the third hot reply and shows "0".
 	 */
 	public void like(int index, int count, boolean liked) {
-		PrintUtil.log("like");
+		PrintUtil.log("like index=" + index + " count=" + count + " liked="
+				+ liked + " rows=" + replyGroup.getChildCount());
 		// index must be the position of an existing child of replyGroup.
 		CheckBox zambiaCb = (CheckBox) replyGroup.getChildAt(index)
 				.findViewById(R.id.zambia);
@@ -169,7 +176,8 @@
 		} else {
 			zambiaCb.setChecked(false);
 		}
-		PrintUtil.log(count);
+		PrintUtil.log("like done index=" + index + " checked="
+				+ zambiaCb.isChecked());
 	}
 
 	/**
